On the password-reset screen, tapping the button that requests an SMS code always locks that button for the full 120-second countdown, even when the request never succeeds. If the phone is offline or the server answers with an HTTP error, nothing is shown, no code arrives, and the user still has to wait two minutes before trying again. When the request fails in these ways, the user should see the usual network-error message where it applies and be able to request a code again at once. A countdown that has been stopped must not later change the button.

Today the code-button branch of regClick calls requestCode, makes the button unclickable, writes "120s" on it and starts countdownThread. The thread posts -9 every second and decrements the shared countdown field. When the field reaches 0 it posts -8, and the handler re-enables the button, sets the label to "重新发送" and puts countdown back to 120. requestCode ignores failures: onFailure is empty, and a null body just returns. Nothing connects the outcome of the request to the countdown. A request that was never delivered still costs the user the whole lockout.

Take a phone with no connection. The user types a number and taps the code button. onFailure fires with nothing shown, while the label runs from "120s" down to "1s" and only then becomes "重新发送". That is about 120 seconds lost, with no sign that anything went wrong. With the new lines the same tap shows the shared common_net_error string, as requestChecksms already does on failure, and the button goes back to "重新发送" and is clickable right away. An HTTP error, which gives a null body, also stops the countdown at once, but without a toast, because no server message exists to show.

Stopping a running countdown safely is the real work. Interrupting the thread is not enough in the present design. If the interrupt arrives just after Thread.sleep returns normally, the thread still runs countdown-- on the shared field. That can happen after the main thread has already reset it to 120, so the next countdown would start at 119. A -9 that was queued before the cancel could also overwrite "重新发送" with a number while the button is clickable. To avoid both, each thread counts down its own local copy, taken from countdown when it starts. It sends the seconds left in arg1 and itself in obj, using handler.obtainMessage(...).sendToTarget(). The handler ignores any message whose obj is not the current countdownThread. The countdown field then only holds the length of the count and never changes, so the reset in the -8 branch is no longer needed. I rewrite the doc comments on the field and on the handler to match.

The handler clears countdownThread to null when it handles a -8 from the current thread. A new helper, cancelCountdown, takes the thread to stop and acts only if that thread is still countdownThread. It interrupts it, clears countdownThread, and restores the label and clickability the same way the -8 branch does. It runs its body through runOnUiThread, as the onResponse callbacks in the file do. That way the button and countdownThread are only touched on the main thread, whichever thread Retrofit uses to deliver the callback.

requestCode captures countdownThread when it is called and passes that captured thread to cancelCountdown on failure. This guards against a late failure. The countdown normally outlasts any network timeout, but if an old request failed after its countdown had already finished and a newer one had begun, it would otherwise cancel the wrong countdown. Because the thread has to exist before requestCode captures it, requestCode now runs after countdownThread.start() rather than before. The user sees the same thing: the button still locks and shows "120s" on the same tap.

I considered starting the countdown only when the server reports success, instead of cancelling on failure. That needs a success code on BaseModel. The file only reads getCode on CheckPwModel and never on BaseModel, so I would be relying on a method whose existence I would probably still have to check. Starting at once and cancelling on failure also keeps the button locked while the request is in flight, which stops double taps. For the same reason I do not cover a server that answers with a body but refuses to send a code; that case keeps its current toast and its full countdown.

A normal run keeps its timing. remaining starts at 120, so -9 messages carry 120, 119 and so on down to 1, one second apart. After the last sleep remaining becomes 0, the loop ends and -8 is posted, just as before. I drop the inner "countdown <= 0" check: the while condition has just tested the same value, and the local counter cannot change between the two checks. onDestroy stays as it is. It interrupts the thread and removes all pending messages, and its comment that an interrupted thread returns without posting -8 still holds.

There are a few edge cases. If the activity is being destroyed when a failure arrives, cancelCountdown may still run. It finds the interrupted thread still in countdownThread, interrupts it again harmlessly and resets a button that is about to disappear. That is safe. If the phone is empty, regClick returns before any of this, so no countdown starts and no request is sent. A double failure cannot double-reset anything, because the second call finds countdownThread no longer equal to its thread.

Tests should pin down three things. A failing code request must re-enable the button with "重新发送" well before 120 seconds. A successful request must still count from 120 down to 1 and then re-enable the button. A -9 posted by a thread that has already been cancelled must leave the label untouched. A further test should request, fail, and request again, and check that the second countdown starts from 120 and not 119.

Only private members change shape. requestCode keeps its signature, regClick keeps its signature for the generated binding, and the package-private countdown and handler fields keep their names and types. The screens that open this activity do so only through an Intent, so they are unaffected.

@@ -52,8 +52,8 @@
     private Timer timer; // 定义计时器
     private Thread countdownThread;
     /**
-     * Seconds left before the code button can be tapped again; the handler reads it for the label,
-     * the countdown thread decrements it, and message -8 restores it to 120.
+     * Length of the countdown in seconds. Each countdown thread counts down its own copy and sends
+     * the seconds left in arg1 of message -9, so this field itself stays at 120.
      */
     int countdown = 120;
     String code = "";
@@ -61,19 +61,22 @@
     private String mobile; // 手机号
     /**
      * Created while the activity is constructed on the main thread, so the handler binds to the
-     * main Looper and can touch codeBtn. Message -9 shows the remaining seconds; -8 ends the
-     * countdown.
+     * main Looper and can touch codeBtn. Message -9 shows the remaining seconds from arg1; -8 ends
+     * the countdown. Each message carries its sending thread in obj, and messages from a thread
+     * that is no longer countdownThread are ignored, so a cancelled countdown cannot change the
+     * button.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.obj != countdownThread) {
+                return;
+            }
             if (msg.what == -9) {
-                codeBtn.setText(countdown + "s");
+                codeBtn.setText(msg.arg1 + "s");
             } else if (msg.what == -8) {
+                countdownThread = null;
                 codeBtn.setText("重新发送");
                 codeBtn.setClickable(true);
-                // Restored here so the next tap on the code button starts a fresh 120-second
-                // count.
-                countdown = 120;
             }
         }
     };
@@ -146,9 +149,8 @@
             }
         }
         if (view.getId() == R.id.btn_code) {
-            requestCode(mobile, "foundpasswd");
-            // The button stays unclickable until the thread posts -8, and the label shows "120s"
-            // at once.
+            // The button stays unclickable until the thread posts -8 or the countdown is
+            // cancelled, and the label shows "120s" at once.
             codeBtn.setClickable(false);
 
             codeBtn.setText(countdown + "s");
@@ -157,27 +159,48 @@
                 public void run() {
                     // Starting from 120, the loop posts 120, sleeps and decrements, down to
                     // posting 1; the last decrement makes 0, the loop ends and -8 is posted, after
-                    // about 120 seconds.
-                    while (countdown > 0) {
-                        handler.sendEmptyMessage(-9);
-                        if (countdown <= 0) {
-                            break;
-                        }
+                    // about 120 seconds. The count is local, so a cancelled thread cannot disturb
+                    // the next one.
+                    Thread self = Thread.currentThread();
+                    int remaining = countdown;
+                    while (remaining > 0) {
+                        handler.obtainMessage(-9, remaining, 0, self).sendToTarget();
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            // Reached only when the thread is interrupted, as onDestroy does; the
-                            // -8 message is skipped.
+                            // Reached only when the thread is interrupted, as onDestroy and
+                            // cancelCountdown do; the -8 message is skipped.
                             return;
                         }
-                        countdown--;
+                        remaining--;
                     }
-                    handler.sendEmptyMessage(-8);
+                    handler.obtainMessage(-8, self).sendToTarget();
                 }
             });
             countdownThread.start();
-        }
+            // Sent after the countdown has started so that a failed request can cancel it.
+            requestCode(mobile, "foundpasswd");
+        }
+    }
+
+    /**
+     * Stops the given countdown if it is still the current one and makes the code button
+     * clickable again with the "重新发送" label. Runs on the main thread.
+     */
+    private void cancelCountdown(final Thread thread) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (thread == null || thread != countdownThread) {
+                    return;
+                }
+                thread.interrupt();
+                countdownThread = null;
+                codeBtn.setText("重新发送");
+                codeBtn.setClickable(true);
+            }
+        });
     }
 
 
@@ -230,9 +253,12 @@
 
     /**
      * Requests an SMS code of the given type, here always "foundpasswd". A non-null server message
-     * is toasted, and failures are ignored.
+     * is toasted. If the request fails or comes back without a body, the countdown running when
+     * the request was sent is cancelled so a code can be requested again at once; a network
+     * failure also shows the shared network-error string.
      */
     private void requestCode(String mobile, String type) {
+        final Thread requestCountdown = countdownThread;
 
         UserInfoDao.getInstance().queryUserInfoModel();
         Call<BaseModel> call = ApiHelper.getMyAuthCode(mobile, type);
@@ -240,7 +266,10 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 final BaseModel body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    cancelCountdown(requestCountdown);
+                    return;
+                }
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -256,6 +285,8 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                CToast.show(getBaseContext(), getString(R.string.common_net_error));
+                cancelCountdown(requestCountdown);
             }
         });
     }
